The start-up tests check each route to the home screen once, but never check that home opens only once. After the skip view is tapped, nothing shows that the advert's countdown has stopped and will not start the main screen a second time. When the countdown ends, nothing shows that the advert finishes or stays quiet afterwards. The advert branch is only reached by the test writing the "isFirstStart" flag itself, so nothing shows that a real first launch leaves the app ready for the advert on the next launch. Each route should be pinned down end to end.

The tests walk three routes. On first launch, the splash opens the guide and the guide opens the main screen. On a later launch, the splash opens the advert, which is either skipped or left to run out. Every check stops at the first started intent. Both advert tests reach the main screen through `Screens.nextStarted(MainActivity.class)` and then stop looking. So a countdown that keeps ticking after a skip and fires a second start would pass both tests.

In `laterLaunchShowsTheAdvertUntilSkipped`, the skip path asserts `ad.isFinishing()` after the tap. The countdown path in `advertLeavesForHomeWhenItsCountdownEnds` does not. It measures the wall-clock gap of at least 2500 ms and checks that `circleView.getPercent()` is 100. It never asks whether the advert finished itself, or whether the timer stops once it has launched home. These are the two ways a splash advert usually goes wrong: leaving twice, or leaving the advert alive behind the home screen.

The third gap is in how the advert branch is reached. The `advert()` helper writes `isFirstStart` false with `commit()` before building the splash. That tests the splash's reading of the flag, but not the round trip. The first-launch test does assert `assertFalse(firstStart())` after the guide appears, and its comment says a later launch in the same Application would take the advert branch. Nothing acts on that claim. I want a test that makes the first launch, then builds a second splash without touching the preferences, and expects `SplashAdActivity`.

Looking for an intent that should not arrive needs something that `Screens` probably does not offer. `next` and `nextStarted` both wait for an intent of a given class and, judging by their use, fail if none comes. What I need is the opposite: a window of real time in which I run the main looper and expect nothing. The countdown test's comment says `nextStarted` polls in real time and the gap measures the countdown. So the advert's timer probably runs on wall-clock time and posts its result to the paused main looper. Advancing the Robolectric clock alone would therefore not be enough.

I will add a private helper that takes a millisecond budget. It loops until that much wall-clock time has passed. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for a pending intent. If one is there it returns it; otherwise it sleeps 50 ms and tries again. When the budget runs out it returns null, and the tests assert null. Starts from any activity go through the same Robolectric instrumentation, so the application's shadow sees intents started by the advert. I will use a do-while so that even a budget of 0 gets one idle-and-look pass. `Thread.sleep` forces a checked `InterruptedException`, so the helper and the tests that call it declare it rather than swallowing it. This needs four new imports: `Intent`, `Looper`, the static `shadowOf` from `org.robolectric.Shadows`, and `assertNull`.

I considered extending `Loopers.idleMainUntil` with a condition that must stay false. But its name and uses suggest it treats the timeout as a failure, and its contract is not mine to change from this class. The helper is local, short, and only uses Robolectric, which the tests already depend on.

In the skip test, I will wait 4000 ms after the tap and `nextStarted`. That is longer than the 3000 ms the advert runs, per the existing comment, so a countdown still running would have fired inside the window. As an example: tap, one main intent consumed by `nextStarted`, then nothing for 4000 ms, and the helper returns null. If the countdown is not cancelled on skip, a second `MainActivity` intent appears about 3000 ms after the advert opened. The helper returns it and `assertNull` fails. I still need to check whether the advert cancels its timer on tap or only in `onDestroy`. Under Robolectric, `finish()` alone does not drive the lifecycle to destroy, so only a cancel tied to the skip itself passes. That is the behaviour I want to pin down.

In the countdown test I will add `assertTrue(ad.isFinishing())`, matching the skip path, and then a 1000 ms window with no further start. Here the countdown has already ended, so a second launch could only come from a timer that does not stop at zero. One second after the first launch is enough to catch an extra tick. For example, a timer that finishes at 3000 ms and is checked again at around 4000 ms would show a second intent under the new check, while the present lines pass.

The new first-to-later test builds a splash, takes the guide with `Screens.next(GuideActivity.class)`, and asserts the flag is false. It then builds a second splash and expects `Screens.next(SplashAdActivity.class)`. To show this advert is a working one and not just a started class, it waits for the url LiveData, as the skip test does, and checks the same `img/f2a541.png` ending. It also checks that the flag is still false after the second launch, so the advert branch does not set it back to true.

The existing checks all stay: percent 100, the 2500 ms bound, the url and colour checks, and the guide's three pages. The new checks only add to them. The header comment describes the routes and now also has to say that home opens exactly once on each advert route, and that the second-launch test relies on the flag written by the splash. Otherwise it would describe a smaller test class than this one.

These additions cost about five seconds of wall-clock waiting across the class. That is in line with the existing 15 s and 20 s polling budgets, and it is the only way to show that a delayed second start does not happen.

@@ -5,16 +5,23 @@
  * "isFirstStart" flag in the "base" preferences picks the branch: firstStart reads it and advert
  * writes false before the splash is built. Screens.next builds each started intent as the next
  * activity, and the Loopers waits let background answers reach the paused main looper.
+ * Each advert route opens the main screen exactly once: after a skip or after the countdown, a
+ * further wait in real time must see no second start. A second launch in the same Application,
+ * with no flag written by the test, must reach the advert on the flag the first splash left.
  */
 package com.norleria.shop.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +68,22 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) == colour;
     }
 
+    /**
+     * Looks for a started activity for up to millis of wall-clock time, running the main looper
+     * before each look, and returns the first intent found or null if none was started. The wait
+     * is in real time because the advert's countdown is, as the countdown test measures.
+     */
+    private static Intent startedWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) return started;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheHomeTab() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -89,7 +112,22 @@
     }
 
     @Test
-    public void laterLaunchShowsTheAdvertUntilSkipped() {
+    public void launchAfterTheGuideTakesTheAdvertBranch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.next(GuideActivity.class);
+        assertFalse(firstStart());
+
+        // No write from the test this time: the second splash reads the flag the first one left.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashAdActivity ad = Screens.next(SplashAdActivity.class);
+        // The advert branch does not set the flag back.
+        assertFalse(firstStart());
+        Loopers.idleMainUntil(() -> ad.getMViewModel().getUrl().getValue() != null, 15000);
+        assertTrue(ad.getMViewModel().getUrl().getValue().endsWith("img/f2a541.png"));
+    }
+
+    @Test
+    public void laterLaunchShowsTheAdvertUntilSkipped() throws InterruptedException {
         SplashAdActivity ad = advert();
         // The url LiveData stays null until the advert request is answered and posted to the main
         // looper.
@@ -103,10 +141,13 @@
         // Only the started intent is checked; the main screen is not built here.
         Screens.nextStarted(MainActivity.class);
         assertTrue(ad.isFinishing());
+        // The skip must stop the countdown: 4000 ms is past the stand-in's 3000 ms advert, so a
+        // timer still running would start the main screen a second time inside this wait.
+        assertNull(startedWithin(4000));
     }
 
     @Test
-    public void advertLeavesForHomeWhenItsCountdownEnds() {
+    public void advertLeavesForHomeWhenItsCountdownEnds() throws InterruptedException {
         SplashAdActivity ad = advert();
         // Wall-clock start: nextStarted polls in real time, so the gap measures the countdown, and
         // 2500 leaves 500 ms of slack under 3000.
@@ -116,5 +157,9 @@
         assertTrue(System.currentTimeMillis() - start >= 2500);
         // The circle shows 100 percent once the countdown has run out.
         assertEquals(100, ad.getMDatabind().circleView.getPercent());
+        // Running out leaves the advert just as a skip does, and the timer stops at zero instead
+        // of starting the main screen again.
+        assertTrue(ad.isFinishing());
+        assertNull(startedWithin(1000));
     }
 }
